The test that points the server URL at a dead port restores it only if every check passes. If a check fails, later tests in the same run inherit the broken URL. If the property was never set, the restore itself throws. The URL should always be put back cleanly.

In editBeforeTheHistoryHasComeOpensNothing the test saves System.getProperty("server.url") and replaces it with an address on port 9 where nothing listens. It then clicks a dashboard row, waits for the failure toast, presses the edit button and asserts that nothing was started. Only after all of that does it call System.setProperty("server.url", url). The property is process-wide, and Robolectric runs the tests of a run in the same JVM. So if assertTrue or assertNull fails, or Host.next throws, the restore line never runs. Every later test that uploads meetings or fetches a history would then talk to the dead port and fail for an unrelated reason. There is a second edge case. When url is null because the property was not set before, System.setProperty with a null value throws NullPointerException, so the test fails at its very last line even when everything it checks is right.

I want the restore to run no matter how the body ends, so I wrap the body in try and restore in finally. Resetting the property in every test's setup would also work, but it would spread knowledge of this one test's side effect across the whole class. It would also need the original value captured somewhere, which only this test knows.

The restore itself moves into a small helper, restoreServerUrl. It clears the property when the saved value is null and sets it back otherwise. That covers both cases:
- With url "http://host/selfhelp/" and a failing assertNull, the old code leaves "http://127.0.0.1:9/selfhelp/" in place. The new code sets the original back before the assertion error propagates.
- With url null and all checks passing, the old code throws NullPointerException. The new code calls System.clearProperty and the test passes.

The lambda passed to Host.waitFor captures toasts. That variable is still assigned once inside the try block, so it stays effectively final. None of the test's checks change; they only move inside the try, and the comments there still describe them truly.

@@ -197,16 +197,20 @@
         String url = System.getProperty("server.url");
         // The server URL is pointed at a port with no listener, so the history request fails.
         System.setProperty("server.url", "http://127.0.0.1:9/selfhelp/");
-        int toasts = ShadowToast.shownToastCount();
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity history = Host.next();
-        // The failed request shows a toast; waiting for the count to rise shows the failure was
-        // handled before pressing edit.
-        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
-        Host.click(history, R.id.fabEdit);
-        // No screen is started while the history has not arrived.
-        assertNull(shadowOf(history).getNextStartedActivity());
-        System.setProperty("server.url", url);
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+            Activity history = Host.next();
+            // The failed request shows a toast; waiting for the count to rise shows the failure was
+            // handled before pressing edit.
+            assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
+            Host.click(history, R.id.fabEdit);
+            // No screen is started while the history has not arrived.
+            assertNull(shadowOf(history).getNextStartedActivity());
+        } finally {
+            // Put back even when a check fails, so later tests in the run still reach the server.
+            restoreServerUrl(url);
+        }
     }
 
     // ---------------------------------------------------------------- the way there
@@ -369,6 +373,12 @@
         return id == R.drawable.ic_arrow_up ? "up" : id == R.drawable.ic_arrow_down ? "down" : id == R.drawable.ic_equal ? "equal" : "?";
     }
 
+    /** Puts back the server URL a test changed; a URL that was not set before is cleared, not set to null. */
+    private static void restoreServerUrl(String url) {
+        if (url == null) System.clearProperty("server.url");
+        else System.setProperty("server.url", url);
+    }
+
     private static JsonObject meetingWith(int attendees) {
         JsonArray meetings = Host.serverState().getAsJsonArray("meetings");
         for (JsonElement e : meetings)
